A print session waits for the Sunmi printer service's callbacks with no end. If the service never answers the initialization, the printed length query or the commit of a document, the call stays suspended and keeps the shared mutex, so every later job is stuck too. An application should be able to limit these waits, with one limit for the short requests and another for a document being printed. When a limit passes, the call should fail with a printer exception that says which answer is missing, and a late answer must do no harm. With nothing configured, the waits stay unlimited.

Three calls in this class turn a service callback into a suspending call: initPrinter in prepare, commitBuffer in endDocument, and getPrintedLength in getInfo. Each one uses suspendCancellableCoroutine directly and resumes only when its callback is invoked. Nothing in these places bounds the time in between, so a callback that never arrives leaves the coroutine suspended until someone cancels it.

That is worse here than in an ordinary class, because the driver runs each job as a new session under one shared mutex. A session that is stuck in a commit does not reach the point where it gives the mutex back, so the next job does not even start. The user then sees a printer that accepts work and does nothing, with no exception that would explain it.

A caller can wrap the whole run in withTimeout today, since the continuations are cancellable. I don't find that good enough. Such a limit also counts the time spent waiting for the mutex and any deliberate pause between two transactions. It also surfaces as a cancellation and does not tell which answer is missing. The bound belongs around the single wait for the service, and only this class knows where those waits are.

The first design question is where the setting lives. The layout property suggests a var on the printer, but that comes too late for prepare, which a session runs before its block receives the printer. A property on the companion driver reaches all three waits. It also fits the damage, because the mutex that an unanswered wait holds is the driver's too. I mark it @Volatile because sessions run on other threads than the code that configures it.

The second question is one limit or two. Initialization and the printed length query are short exchanges, so a few seconds are probably plenty. The commit is different: its result concerns a whole document, and a long receipt can keep the printer busy for much longer. One shared number would be either too tight for long documents or too loose for a dead service. I therefore use a small class, ReplyLimits, with requestMillis and commitMillis, and null in either means no limit.

Both values default to null, so an application that configures nothing gets the waiting behaviour it has now. I don't want to pick a default limit, because a wrong guess would make documents fail that print correctly today. The existing callers, such as the auto configuration that runs getInfo inside runWithPrinter, need no change and can benefit from a limit as soon as the application sets one.

The waiting itself goes into one private helper, awaitReply, which receives a name for the expected answer, the limit and the request to make. Without a limit it calls suspendCancellableCoroutine exactly as the three places do now. With a limit it wraps the same call in withTimeoutOrNull. The type parameter is bounded by Any, so a null result can only mean that the time ran out, and never that the service answered with null.

I choose withTimeoutOrNull over withTimeout deliberately. The exception from withTimeout is a CancellationException, and coroutine code tends to treat that as an orderly stop. A silent printer would then look like a cancelled job. Throwing a PrinterException makes it an ordinary failure. It probably reaches handleError like other printing errors do, and handleError prefers a printer-state exception over the original one, so a printer that reports a bad state can still be named more precisely.

Take commitMillis set to 60000 and a commit whose callback never fires. Under the present lines endDocument stays suspended for good and "Transaction committed" is never logged. Under the new lines it throws a PrinterException after 60000 ms with the text "Printer service sent no print result within 60000 ms". Now take requestMillis set to 5000 and a printed length reply of "1200" that arrives at once. The result is 1200 before and after, since the callback and its String::toInt conversion stay the same.

In prepare the existing catch only converts SunmiException.PrintException into InitializationFailed. The new PrinterException is meant to pass through that catch unchanged, and I want that, because InitializationFailed is created without arguments and would lose the information that no answer came. In getInfo the wait happens before the info object is built, so a missing answer caches nothing and a later call asks the device again.

The answer may still arrive after the limit has passed. For the commit this means that onPrintResult calls resume on a continuation that is already cancelled. The coroutine library ignores a first resume in that state, so this is safe, but the log would show a normal transaction result for a job that has already failed. I check isCancelled at the start of onPrintResult, log that the reply came after the wait had ended, and return. I use isCancelled rather than the negation of isActive, because the latter would also hide a second result for a commit that had completed normally.

A commit that exceeds its limit leaves an uncertain outcome: the service may have the document and print it later, for instance once paper is refilled. I can't retract that from here, and I don't want to pretend otherwise, so the documentation of ReplyLimits says it. The pending flag stays as it is, just as it does when the commit fails with a non-zero code. A caller that simply repeats the job has to accept that a document may come out twice.

There are two boundaries to state. A limit of zero or less makes no sense, since withTimeoutOrNull would give up immediately, so ReplyLimits rejects it with require when it is constructed. A limit also covers only the suspended wait. If commitBuffer or initPrinter itself blocks its thread, the timeout cannot interrupt it, because coroutine cancellation is cooperative.

A test with a fake service should pin down four things. With no limits set, an unanswered commit is still suspended after a long stretch of virtual time. With a limit, endDocument throws a PrinterException that contains the missing answer and the number of milliseconds, and the next session can run afterwards. A result that is delivered after the limit throws nothing into the callback's thread. Finally, ReplyLimits(requestMillis = 0) fails with an IllegalArgumentException, while an answer within the limit returns the same value as without one.

@@ -4,8 +4,8 @@
  * state and initializes the printer. Content calls between beginDocument and endDocument record in
  * transactionPending whether anything needs committing, and endDocument either commits the
  * transaction or just leaves the buffer. Callback-style service calls become suspending calls via
- * suspendCancellableCoroutine, device info is cached after its first read, and handleError prefers
- * a printer-state exception over the original one.
+ * awaitReply, which can give up after the driver's replyLimits. Device info is cached after its
+ * first read, and handleError prefers a printer-state exception over the original one.
  */
 package printer.sunmi
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -72,10 +73,11 @@
         cachedPrinterInfo = null
         printerService.exitBuffer()
 
-        // Suspends until the init callback resumes. Only a PrintException is turned into
-        // InitializationFailed; other failures and cancellation propagate unchanged.
+        // Suspends until the init callback resumes or the request limit has passed. Only a
+        // PrintException is turned into InitializationFailed; other failures, a missing answer and
+        // cancellation propagate unchanged.
         try {
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitReply<Unit>("initialization result", replyLimits.requestMillis) { cont ->
                 printerService.initPrinter(PrinterInitCallback(cont))
             }
         } catch (e: SunmiException.PrintException) {
@@ -129,13 +131,44 @@
 
         log.tag("PrinterSunmi")
         log.info("Commit transaction...")
-        // Suspends until SunmiTransactionCallback reports. A non-zero code resumes with an
-        // exception that propagates out of endDocument.
-        suspendCancellableCoroutine { cont ->
+        // Suspends until SunmiTransactionCallback reports or the commit limit has passed. A
+        // non-zero code resumes with an exception that propagates out of endDocument, and so does
+        // the exception for a missing answer. In both cases transactionPending stays raised.
+        awaitReply<Unit>("print result", replyLimits.commitMillis) { cont ->
             printerService.commitBuffer(SunmiTransactionCallback(cont))
         }
         log.tag("PrinterSunmi")
         log.info("Transaction committed")
+    }
+
+    /**
+     * Runs request with a continuation for its service callback and suspends until that callback
+     * resumes it. With a limit, a wait that gets no answer in time fails with a PrinterException
+     * naming the missing reply; a null limit waits until the answer comes or the caller is
+     * cancelled. Only the suspended wait is limited: a service call that blocks its thread can't be
+     * interrupted.
+     */
+    private suspend fun <T : Any> awaitReply(
+        reply: String,
+        limitMillis: Long?,
+        request: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        if (limitMillis == null) {
+            return suspendCancellableCoroutine<T> { cont -> request(cont) }
+        }
+
+        // withTimeout would throw a CancellationException here, which looks like a cancelled job
+        // instead of a failed one. T is never null, so null can only mean that the time ran out.
+        val answer = withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<T> { cont -> request(cont) }
+        }
+        if (answer == null) {
+            val exception = PrinterException("Printer service sent no $reply within $limitMillis ms")
+            log.tag("PrinterSunmi")
+            log.error("Giving up waiting for the printer service", exception)
+            throw exception
+        }
+        return answer
     }
 
     override suspend fun waitFor(milliseconds: Long) {
@@ -278,8 +311,9 @@
         val version = printerService.printerVersion.trim()
         val sdkVersion = printerService.serviceVersion.trim()
         // Suspends until the service returns the printed length as a string. String::toInt turns
-        // "1200" into 1200, and a non-numeric reply fails the call with a PrintException.
-        val printedLength: Int = suspendCancellableCoroutine { cont ->
+        // "1200" into 1200, and a non-numeric reply fails the call with a PrintException. No reply
+        // within the request limit fails it too, before anything is cached.
+        val printedLength: Int = awaitReply<Int>("printed length", replyLimits.requestMillis) { cont ->
             printerService.getPrintedLength(SunmiStringResultCallback(cont, String::toInt))
         }
 
@@ -328,13 +362,21 @@
 
     /**
      * Bridges the commit callback to the suspended endDocument. Only onPrintResult resumes it: 0
-     * is success, and any other code fails with the code and message in the exception.
+     * is success, and any other code fails with the code and message in the exception. A result
+     * that comes after endDocument stopped waiting is only logged.
      */
     private class SunmiTransactionCallback(
         private val continuation: CancellableContinuation<Unit>,
     ) : com.sunmi.peripheral.printer.InnerResultCallback() {
 
         override fun onPrintResult(code: Int, msg: String?) {
+            // Cancelled means that the commit limit has passed or the job itself was cancelled, so
+            // nobody is left to receive the result.
+            if (continuation.isCancelled) {
+                AppLog.logger.tag("PrinterSunmi")
+                AppLog.logger.info("Transaction result after the wait ended: code = $code; msg = $msg")
+                return
+            }
             if (code != 0) {
                 val exception = Exception("Print transaction failed (code: $code; msg: $msg)")
                 AppLog.logger.tag("PrinterSunmi")
@@ -396,6 +438,15 @@
         private val mutex = NamedMutex("SunmiMutex")
 
         /**
+         * How long sessions wait for answers of the printer service; unlimited unless set. It
+         * belongs to the driver and not to a single printer, because a session already waits in
+         * prepare before its block receives the printer, and because an unanswered wait keeps the
+         * mutex from all later sessions. Each wait reads it once, when it starts.
+         */
+        @Volatile
+        var replyLimits: ReplyLimits = ReplyLimits()
+
+        /**
          * A single connection object, built once with the driver's coroutine context and handed to
          * every session.
          */
@@ -420,7 +471,32 @@
         }
     }
 
-    /** The built-in printer needs no settings. */
+    /**
+     * Limits in milliseconds for waiting on the printer service's callbacks, where null means no
+     * limit. For example, ReplyLimits(requestMillis = 5_000, commitMillis = 60_000) gives up on a
+     * silent service after five seconds, but leaves a document a minute to be printed.
+     */
+    class ReplyLimits(
+        /** For short requests: initializing the printer and reading the printed length. */
+        val requestMillis: Long? = null,
+        /**
+         * For the result of a committed document. It has to cover the longest document, since the
+         * result concerns all of it. When this limit passes, the service may still print the
+         * document later, so repeating the job can print it twice.
+         */
+        val commitMillis: Long? = null,
+    ) {
+        init {
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive, but is $requestMillis"
+            }
+            require(commitMillis == null || commitMillis > 0) {
+                "commitMillis must be positive, but is $commitMillis"
+            }
+        }
+    }
+
+    /** The built-in printer needs no settings per job; replyLimits applies to the whole driver. */
     object Params : DriverConfig<Driver, Params, SunmiPrinterInfo, Any>
 }
 
